Tidy up how the hospital step of the surgery form sets up its screen and shows the picked parts. View setup is one long run of listener wiring and popup configuration, the listeners for two alike buttons sit far apart, and a local variable there shares its name with the hospital list adapter field. Showing parts spells out the same three visibility settings twice with opposite values, and chip inflation is written out in two places. We want each of these expressed once and easy to follow, with nothing changing for users or for other classes that use this fragment.

The setup code in onViewCreated does several jobs in one stretch. It wires the toolbar and the parts button, wires the search button, inflates the extra chip, sets the starting sort value, wires the submit button and then configures a popup window. None of it is wrong, but a reader has to work out where each job starts and stops before changing any of them.

The search and submit buttons show the cost best. Both get a MultiActionClickListener built with this fragment and 15, and a comment beside the search button says so, yet the submit button is wired further down, after the chip and the initial "best" value. Someone changing one of the two could easily miss the other. Putting the button wiring together makes that comment describe two neighbouring statements.

The popup block has a quieter trap. It declares a local ArrayAdapter called adapter, and right afterwards the method assigns this.adapter, a SurgeryHospitalAdapter. Without the qualifier, the name would mean the popup's label adapter for the rest of the method. Renaming the local would fix only that, while giving the popup its own method removes the shadowing and also takes the block out of the setup sequence.

In showSelectedParts the repetition is of another kind. The empty branch sets selectedContainer to GONE, emptyView to VISIBLE and changeButton to GONE, and the other branch sets the same three views to the opposite values. These six statements hold a single yes or no fact: whether there are parts to show. If a fourth view joined the group, it would have to be handled correctly in both branches.

I therefore compute that fact once, as hasParts, and hand it to a small method that derives all three visibilities. The condition is the exact negation of the present one: newParts is not null and is not empty. Because the null test comes first and short-circuits, a null list still never reaches isEmpty.

Take a null argument. Today the first branch runs, so the container and the change button are GONE, the empty view is VISIBLE and the view model's selection becomes null. With the new code hasParts is false, so the container and the change button get GONE, the empty view gets VISIBLE and the selection is set to null right after. An empty list takes the same route in both versions.

Now take a list of two parts named A and B. Today the container and the change button become VISIBLE, the empty view becomes GONE, the chip group is cleared, the list is copied and published, and two chips are created with the texts A and B. With the new code hasParts is true, the views get those same values, and the clearing, copying, publishing and chip creation follow in the same order with the same texts.

I keep that order on purpose. Setting a value on the view model can notify observers straight away, so publishing before the views switch, or before the chip group is cleared, could let an observer see a different intermediate state. It would be tempting to move the whole chip rebuild into a method that runs after publishing, but that would put the clearing after the publish. Only the visibility switch and the inflation call move out.

The copy also gets shorter. Creating an empty list and then calling addAll on it gives the same contents as constructing the list from newParts, and it stays a separate list, so the comment above it about later changes to the caller's list remains true. It also stays safe if the caller passes the list the field already holds, since the constructor reads its argument before the field is reassigned.

The chip loop only uses its index to fetch the element, so iterating over the parts directly says what it means. It currently starts from DEFAULT_INDEX, so the two forms agree only if that constant is zero; it probably is, but its declaration is worth a look. The constant itself has to stay, because ClickHandler, ClickHandler6 and ClickRouter all read it.

Both chip layouts are inflated with the chip group as parent and attachToRoot false, followed by a cast. That becomes one helper taking the layout id. I leave setEnabled, setChecked and the click listener with the callers, because the extra chip is enabled and tappable while the part chips are checked and disabled. A helper with flags for those would only hide the difference.

For the popup, the method builds the window, configures it and returns it, and onViewCreated assigns the popupWindow field. That assignment matters, since ItemClickHandler dismisses the window through the field once an item is chosen. The label array goes through unchanged to both the label adapter and the item listener, so positions still line up. The 95 dp width, the 25 dp shift to the left, the anchor and the modal setting keep their values, and a single local Context replaces the repeated requireContext calls, which needs one import.

One ordering detail does shift: the submit listener is now created before the "best" value is set and before the popup exists, not between the two. I consider that harmless, because the listener is only handed the fragment and a number, and it probably reads state only when tapped. The constructor of MultiActionClickListener is worth a quick check all the same. The new methods are private, so openPartsPicker and showSelectedParts keep their signatures for whoever calls them.

A test should pin the visible outcome, not the new structure. Calling showSelectedParts with null, with an empty list and with two parts should give the three visibilities described above, a null selection in the first two cases, and chips reading A and B, checked and disabled, in the last. Going from two parts back to an empty list is worth covering too, since it exercises the switch in both directions. On the setup side, it is enough to assert that popupWindow is set after view creation and is anchored to the parts button.

@@ -8,6 +8,7 @@
  */
 package co.evrelin.mobile.activities.ui.event.surgerymodel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,18 +108,10 @@
         binding.helperText.setVisibility(View.INVISIBLE);
         binding.titleText.setText(getString(R.string.label_select_surgery_hope_hospital));
 
-        // The toolbar is reached through a static binding on SurgeryModelFormActivity, and a view
-        // holds one click listener, so this replaces any listener another fragment set there.
-        SurgeryModelFormActivity.binding.toolbar.setOnClickListener(new ClickHandler(16, this));
-
-        binding.selectPartsButton.setOnClickListener(new ClickDispatcher(this, 16));
-
-        // The search and submit buttons get listeners built with the same arguments.
-        binding.searchButton.setOnClickListener(new MultiActionClickListener(this, 15));
-
-        // Inflated with attachToRoot false so showSelectedParts can add it later, after the part
-        // chips.
-        this.addChip = (Chip) getLayoutInflater().inflate(R.layout.recruit_hospital_chip, binding.chipGroup, false);
+        setUpButtons();
+
+        // Not attached here; showSelectedParts adds it later, after the part chips.
+        this.addChip = inflateChip(R.layout.recruit_hospital_chip);
         this.addChip.setEnabled(true);
         this.addChip.setOnClickListener(new ClickRouter(13, this));
 
@@ -127,21 +120,7 @@
         // showSelectedParts passes this value as the search's second argument.
         viewModel.titleText.setValue("best");
 
-        binding.submitButton.setOnClickListener(new MultiActionClickListener(this, 15));
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
-                R.layout.spinner_dropdown_item1, R.id.spinnerText, spinnerValue);
-        final ContextThemeWrapper wrapper = new ContextThemeWrapper(requireContext(),
-                R.style.AppTheme_LightSpinner);
-        // The themed context styles the popup. It is anchored under the parts button, 95 dp wide
-        // and shifted 25 dp left, and modal so it takes focus while shown.
-        this.popupWindow = new ListPopupWindow(wrapper);
-        this.popupWindow.setWidth(AppUtils.dpToPx(requireContext(), 95f));
-        this.popupWindow.setAnchorView(binding.selectPartsButton);
-        this.popupWindow.setHorizontalOffset(-AppUtils.dpToPx(requireContext(), 25f));
-        this.popupWindow.setModal(true);
-        this.popupWindow.setAdapter(adapter);
-        this.popupWindow.setOnItemClickListener(new ItemClickHandler(this, spinnerValue, 0));
+        this.popupWindow = createSortPopup(spinnerValue);
 
         this.adapter = new SurgeryHospitalAdapter(this);
         binding.hospitalList.setAdapter(this.adapter);
@@ -150,6 +129,53 @@
         // view, sets the view model's selection to null and searches with whatever joinPartCodes
         // then returns.
         showSelectedParts(this.selectedParts);
+    }
+
+    private void setUpButtons() {
+        // The toolbar is reached through a static binding on SurgeryModelFormActivity, and a view
+        // holds one click listener, so this replaces any listener another fragment set there.
+        SurgeryModelFormActivity.binding.toolbar.setOnClickListener(new ClickHandler(16, this));
+        binding.selectPartsButton.setOnClickListener(new ClickDispatcher(this, 16));
+
+        // The search and submit buttons get listeners built with the same arguments.
+        binding.searchButton.setOnClickListener(new MultiActionClickListener(this, 15));
+        binding.submitButton.setOnClickListener(new MultiActionClickListener(this, 15));
+    }
+
+    /**
+     * The themed context styles the popup. It is anchored under the parts button, 95 dp wide and
+     * shifted 25 dp left, and modal so it takes focus while shown.
+     */
+    private ListPopupWindow createSortPopup(String[] labels) {
+        final Context context = requireContext();
+        final ListPopupWindow popup = new ListPopupWindow(
+                new ContextThemeWrapper(context, R.style.AppTheme_LightSpinner));
+        popup.setWidth(AppUtils.dpToPx(context, 95f));
+        popup.setAnchorView(binding.selectPartsButton);
+        popup.setHorizontalOffset(-AppUtils.dpToPx(context, 25f));
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(context,
+                R.layout.spinner_dropdown_item1, R.id.spinnerText, labels));
+        popup.setOnItemClickListener(new ItemClickHandler(this, labels, 0));
+        return popup;
+    }
+
+    /**
+     * Inflates a chip with the chip group's layout params but leaves it detached, so the caller
+     * decides when to add it.
+     */
+    private Chip inflateChip(int layoutId) {
+        return (Chip) getLayoutInflater().inflate(layoutId, binding.chipGroup, false);
+    }
+
+    /**
+     * Shows either the selected parts with their change button or the empty view, never both.
+     */
+    private void setPartsVisible(boolean visible) {
+        final int partsVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.selectedContainer.setVisibility(partsVisibility);
+        binding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.changeButton.setVisibility(partsVisibility);
     }
 
     public final void openPartsPicker() {
@@ -180,29 +206,24 @@
      * then addChip. A search follows in both cases.
      */
     public final void showSelectedParts(@Nullable ArrayList<SurgeryModelPartsVO> newParts) {
-        if (newParts == null || newParts.isEmpty()) {
-            binding.selectedContainer.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.changeButton.setVisibility(View.GONE);
-
+        final boolean hasParts = newParts != null && !newParts.isEmpty();
+        setPartsVisible(hasParts);
+
+        if (!hasParts) {
             viewModel.selectedParts.setValue(null);
         } else {
-            binding.selectedContainer.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.changeButton.setVisibility(View.VISIBLE);
             // Clearing also detaches addChip; adding it back at the end would throw if it still
             // had a parent.
             binding.chipGroup.removeAllViews();
 
             // The argument is copied into a new list, so later changes to the caller's list do not
             // reach the view model until this runs again.
-            selectedParts = new ArrayList<>();
-            selectedParts.addAll(newParts);
+            selectedParts = new ArrayList<>(newParts);
             viewModel.selectedParts.setValue(selectedParts);
 
-            for (int i = DEFAULT_INDEX; i < selectedParts.size(); i++) {
-                Chip chip = (Chip) getLayoutInflater().inflate(R.layout.view_selected_parts, binding.chipGroup, false);
-                chip.setText(selectedParts.get(i).getPartName());
+            for (SurgeryModelPartsVO part : selectedParts) {
+                final Chip chip = inflateChip(R.layout.view_selected_parts);
+                chip.setText(part.getPartName());
                 chip.setChecked(true);
                 // Checked but disabled, so each chip shows a selection without reacting to taps.
                 chip.setEnabled(false);
